The home banner gives no sign in the log when it misbehaves. A row that disappears looks the same whether its content list was missing or merely empty, a page whose item has no picture address just stays blank, and a page position that does not fit the list ends in a bare exception with no banner context. Please make these cases identifiable from logcat, including which row and page are affected, and offer optional detail on normal operation that is quiet by default. What the banner shows, loads and throws must stay exactly the same.

This holder has three points where something can go wrong with the data it is given, and it is silent at all of them. The else branch in `setup` hides `itemView` and `item_View` and says nothing. `UpdateUI` passes `data.getImgUrlBig()` straight to `GlideUtils.loaderImage` without remarking on an empty value. `onPageSelected` calls `contents.get(position)` with only a null check on the list in front of it, so a bad position surfaces as an index exception that does not say which banner it came from.

The hidden row is the most confusing of these. `HomeSectionAdapter` hands `column.getContents()` directly to `setup`, so whatever the column holds decides whether the banner is visible. A null list probably means the data was never filled in, while an empty one probably means there is nothing to advertise. Those call for different investigations, yet on screen they are identical. I log one informational line in that branch with the reason and the row. With a null list in row 2, today the views go to `GONE` and logcat stays empty; afterwards the views still go to `GONE` and the log reads "Banner in row 2 hidden: content list is null". An empty list gives the same line ending in "empty".

For the row number I use `getLayoutPosition()`, which `RecyclerView.ViewHolder` already provides. The home list may well carry more than one banner, and without the row the messages could not be told apart. It is a plain read of the holder's position, so it does not affect binding. The inner classes can call it too, because it resolves to the enclosing holder.

In `UpdateUI` I take the address into a local and warn when `TextUtils.isEmpty` says there is nothing in it. The loader is still called with that same value, because it may well have its own handling for an empty address and skipping it could leave an old picture on a reused view. For page 1 with an empty address, the present code calls the loader and leaves no trace; the new code writes a warning naming the page and row, then makes the same call. I do not print the address itself even in the detailed output, since it can be long and may carry query parameters that do not belong in a log.

In `onPageSelected` the comment already states the rule: the position must lie between 0 and size minus 1. The listener keeps the list reference it was given, so a list shortened elsewhere could break that rule later. I check the range and log an error with both numbers, then let `contents.get(position)` run. With 3 items and position 3, today there is only the exception; afterwards an error line giving page 3 and 3 items comes just before the same exception. Returning early instead would be tempting, but it would turn a visible fault into a stale icon, which is a behaviour change nobody asked for here.

Normal progress is a different matter. Page selection on a carousel can happen often, so an unconditional line for each would drown the useful ones. Those messages sit behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is switched on for the device. That also avoids building the strings in ordinary use. I prefer it to a compile-time flag because it can be turned on for an installed build.

The check brings one constraint: older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is 22 characters, so it can serve as the tag unchanged, and I note the limit beside the constant so that a later rename does not trip over it.

A test should capture the log and call `setup` with null and with an empty list, expecting the two different reasons and a hidden row in both cases. It should also bind a page with an empty address and expect a warning while the loader is still called, and select position 3 of a 3-item list, expecting the error line followed by the index exception. Finally, with debug off, a valid selection should update the icon and write nothing.

@@ -8,6 +8,8 @@
 package com.tj.shz.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 
 public class AdHomeSimpleViewHolder extends RecyclerView.ViewHolder implements
         ImageLoaderInterface {
+
+	// Faults are always logged. Routine steps are logged at debug level, which is off by default;
+	// "adb shell setprop log.tag.AdHomeSimpleViewHolder DEBUG" turns them on. Keep the tag within
+	// 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "AdHomeSimpleViewHolder";
 
 	@ViewInject(R.id.ad_convenientBanner)
 	public ConvenientBanner convenientBanner;
@@ -72,7 +79,14 @@
 			// here.
 			Content content = contentList.get(0);
 			content.setIconType(ad_icon);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Banner in row " + getLayoutPosition() + " set up with "
+						+ contentList.size() + " item(s)");
+			}
 		} else {
+			// A null list and an empty one hide the banner alike; the log tells them apart.
+			Log.i(TAG, "Banner in row " + getLayoutPosition() + " hidden: content list is "
+					+ (contentList == null ? "null" : "empty"));
 			itemView.setVisibility(View.GONE);
 			item_View.setVisibility(View.GONE);
 		}
@@ -115,7 +129,16 @@
 		@Override
 		public void UpdateUI(Context context, final int position, Content data) {
 			image.setTag(R.id.indexTag, data);
-			GlideUtils.loaderImage(context, data.getImgUrlBig(), image);
+			String imgUrl = data.getImgUrlBig();
+			if (TextUtils.isEmpty(imgUrl)) {
+				// The loader is still called below, so what the page shows is left to it.
+				Log.w(TAG, "Page " + position + " of banner in row " + getLayoutPosition()
+						+ " has no image address");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + " of banner in row " + getLayoutPosition()
+						+ " requests its image");
+			}
+			GlideUtils.loaderImage(context, imgUrl, image);
 		}
 	}
 
@@ -134,8 +157,18 @@
 		public void onPageSelected(int position) {
 			if (contents != null) {
 				// position indexes the list directly and must lie between 0 and size minus 1.
+				int size = contents.size();
+				if (position < 0 || position >= size) {
+					// Only recorded here; the get below throws for such a position.
+					Log.e(TAG, "Page " + position + " selected in banner in row "
+							+ getLayoutPosition() + ", but the list has " + size + " item(s)");
+				}
 				Content data = contents.get(position);
 				data.setIconType(ad_icon);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page " + position + " selected in banner in row "
+							+ getLayoutPosition() + ", icon updated");
+				}
 			}
 		}
 	}
